The server worker always waits half a second per accept and gives a client thirty seconds to deliver its request once a connection is accepted. Neither value can be changed. A deployment with slow links or large payloads may need a longer read limit, and a busy server may want a shorter one so that a stalled client does not hold a worker. Some may also want cancel to take hold faster. Both waits should be settable per worker before it starts, keep today's values by default, and reject values that make no sense.

Right now the worker's two waits are compile-time constants. POLL_MILLIS is 500 and is passed to serverTransport.accept in the run loop. READ_MILLIS is 30000 and is passed to channel.read at the top of process. Everything else the worker needs comes in through setters before start: the transport, the address, the selector, the finder and the forwarder. These two timings are the only part of its behaviour that the code that builds the worker cannot shape.

Both limits matter in practice. The read limit is how long one accepted connection may hold this thread before any request bytes arrive. A worker handles one channel at a time, so a client that connects and then stalls blocks the worker for the full thirty seconds. On the other side, a legitimately slow or large upload can be cut off by that same fixed limit. The poll limit is the longest the loop can sit in accept before it rechecks cancelled when no traffic arrives. cancel also interrupts the thread, so this is probably only a backstop. Still, it is the figure the existing comment points to for cancel responsiveness.

I want the two values to become per-worker settings that start at today's numbers. I keep the constants, renamed as defaults, and add plain long fields, pollMillis and readMillis, initialised from them. The accept and read calls then use the fields. I also add two setters, setPollMillis and setReadMillis, next to the existing ones, in the same style. I considered constructor parameters, but every other dependency goes through a setter and the builder calls new ServerWorker() with no arguments. A system property or some other global knob would not let different addresses use different limits, and the worker is already configured per address.

The fields are not volatile. Like the other settings, they are meant to be set before start, and Thread.start gives the worker thread a consistent view of everything written before it. A late call to setPollMillis from another thread would probably be seen at some later accept, but I document "before start" instead of promising that. The setters reject zero and negative values with IllegalArgumentException, and the message carries the rejected value in the file's usual "name=[value]." form. The check matters because I cannot be sure what accept or read do with zero. In many transports it means "wait forever" or "do not wait at all", and neither is what a caller setting 0 by mistake intends. A rejected value leaves the previous setting in place, so the worker stays usable.

For example, a worker built as it is today, with no new setter called, still calls accept(serverAddress, 500) each loop and read(30000) for each accepted channel, so nothing changes for current builders. The server's setup code, which only sets the selector, address, transport, finder and forwarder, keeps exactly its present behaviour. A worker given setReadMillis(5000) instead calls channel.read(5000), so a silent client frees it after five seconds rather than thirty. A worker given setPollMillis(0) throws IllegalArgumentException with the text "Poll millis must be positive, pollMillis=[0].", and its poll wait stays at 500.

The forwarding path also begins with channel.read, so the configured read limit applies there as well. That is right, because the read happens before the forward decision and guards the same thread. Nothing in the reply format, the content-type selection or the exception handling changes. Only the two wait arguments do.

The comment above the poll value currently claims the loop checks cancelled about twice a second. That is only true of the default, so I move that sentence onto the default constant. The field comment then says what the value bounds in general. The read field keeps its existing description.

A test should pin down several things: that a fresh worker passes 500 and 30000 to a stub transport and channel; that after the setters the stub sees the new values; and that zero and negative inputs throw without changing the stored value. A later step could expose these settings on the server that builds the workers, but that belongs with that class and is not needed here.

@@ -36,15 +36,26 @@
 public class ServerWorker extends Thread {
 
   /**
-   * accept waits at most this long, so the loop checks cancelled at least about twice a second
-   * when no requests arrive.
-   */
-  private static final long POLL_MILLIS = 500;
+   * The default poll time, so the loop checks cancelled at least about twice a second when no
+   * requests arrive.
+   */
+  private static final long DEFAULT_POLL_MILLIS = 500;
+
+  /**
+   * The default read time limit.
+   */
+  private static final long DEFAULT_READ_MILLIS = 30000;
+
+  /**
+   * accept waits at most this long, so it bounds how long the loop takes to notice cancelled when
+   * no requests arrive.
+   */
+  private long pollMillis = DEFAULT_POLL_MILLIS;
 
   /**
    * The time limit for reading the request once a channel has been accepted.
    */
-  private static final long READ_MILLIS = 30000;
+  private long readMillis = DEFAULT_READ_MILLIS;
 
   private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -88,7 +99,7 @@
     while (!cancelled) {
       Channel channel;
       try {
-        channel = serverTransport.accept(serverAddress, POLL_MILLIS);
+        channel = serverTransport.accept(serverAddress, pollMillis);
       } catch (RuntimeException e) {
         // Accept failures after cancel are not logged; the loop then exits at its head.
         if (!cancelled) {
@@ -113,7 +124,7 @@
   }
 
   private void process(Channel channel) {
-    Message request = channel.read(READ_MILLIS);
+    Message request = channel.read(readMillis);
     if (proxyForwarder != null) {
       // Forwarding skips decoding and the busy status, and the other server's reply is written
       // back unchanged.
@@ -203,4 +214,24 @@
   public void setProxyForwarder(ProxyForwarder proxyForwarder) {
     this.proxyForwarder = proxyForwarder;
   }
+
+  /**
+   * Sets how long each accept waits; must be positive and should be set before start.
+   */
+  public void setPollMillis(long pollMillis) {
+    if (pollMillis <= 0) {
+      throw new IllegalArgumentException("Poll millis must be positive, pollMillis=[" + pollMillis + "].");
+    }
+    this.pollMillis = pollMillis;
+  }
+
+  /**
+   * Sets the time limit for reading a request; must be positive and should be set before start.
+   */
+  public void setReadMillis(long readMillis) {
+    if (readMillis <= 0) {
+      throw new IllegalArgumentException("Read millis must be positive, readMillis=[" + readMillis + "].");
+    }
+    this.readMillis = readMillis;
+  }
 }
